The handler for CollectionType properties decides in a hard-wired switch which interaction events finish an edit. Types 0 and 3 commit and every other type, including ones the handler has never heard of, cancels. An embedder that posts its own event type has no way to make it commit. An event that should just leave the combo box open, such as an informational one, throws away the user's selection instead. The decision should be configurable per handler instance, with today's behaviour kept as the default and the header comment describing the result.

Right now `interactionPerformed` switches on `event.getType()`. Cases 0 and 3 fall through together to `stopEditing(getEditor())`, and the `default` branch calls `cancelEditing(getEditor())`. The comment above the switch says this plainly: any other type, including an unknown one, cancels the edit. Nothing else in the handler refers to event types. So the whole policy sits in two literal case labels, and changing it means subclassing and overriding the method.

This has a real cost. Cancelling is the destructive outcome, and it is also the fallback. If a listener receives an event type that means neither "done" nor "abort", the selection the user made in the combo box is discarded. If some context has a third way of confirming a choice, it cannot commit without a subclass. The handler is built through its empty constructor, as its Javadoc says, probably by reflection in the framework. A small per-instance configuration is therefore more useful than a constructor argument, because a caller that holds the instance can adjust it after creation.

I want three outcomes for each type. A commit type stops editing. An ignored type does nothing and leaves the editor open. Every remaining type cancels as before. The defaults are commit for 0 and 3, nothing ignored, and cancel for the rest. That matches the current switch exactly, so any code that never touches the new configuration sees the same calls for every event.

For storage I use `java.util.BitSet`. The file has no generics and no collections, and a `BitSet` keyed by the type value needs no boxing and works on any Java version this code probably targets. A `HashSet` of `Integer` would also work, but it would bring boxing into code that otherwise deals only in plain ints. The catch with `BitSet` is that it rejects negative indices: `get`, `set` and `clear` throw `IndexOutOfBoundsException` for them. I handle that explicitly. Registering a negative type as commit or ignored throws an `IllegalArgumentException` with a message naming the value. The query and removal methods treat a negative type as never registered. A negative type arriving in an event therefore still cancels, as it does today, instead of blowing up inside the listener.

I also considered giving 0 and 3 named constants in this class. I don't know what those values stand for in the interaction service, and inventing names for them would be guesswork. The defaults stay as literal values in one initializer, and the comments describe them as "types 0 and 3", as the code already does.

The two sets must stay disjoint, or the precedence question becomes confusing. `addCommitType` therefore clears the type from the ignored set, and `addIgnoredType` clears it from the commit set. The last registration wins. In `interactionPerformed` I still check ignored first and commit second. With disjoint sets the order doesn't matter, but an ignored type must never reach either `stopEditing` or `cancelEditing`, and checking it first makes that obvious at a glance. The remove methods simply drop the type from their set, which returns it to the cancel fallback. Removing 0 or 3 from the commit set is allowed; it is the caller's choice.

The fields are initialised through an instance initializer, not in the constructors, so both the reflective no-argument constructor and the one taking a `DHWCollTypeProperty` get the same defaults without duplicated code. The fields are `final`, so a handler can never lose its configuration objects. Only their contents change.

Two examples. With today's lines, an event of type 3 calls `stopEditing`, and an event of type 5 calls `cancelEditing`. With the new lines and no configuration, type 3 still reaches `isCommitType(3)`, which is true, so `stopEditing` runs; type 5 finds neither set containing it and `cancelEditing` runs, identical to before. After `addIgnoredType(5)`, type 5 returns immediately and the editor stays open with its selection intact. After a later `addCommitType(5)`, the ignored bit for 5 is cleared and type 5 stops editing. An event of type -1 cancels both before and after, because `isIgnoredType(-1)` and `isCommitType(-1)` both return false.

Thread safety is the same as before. `BitSet` is not synchronized, and interaction events are probably delivered on the GUI thread, where the handler already calls `stopEditing` and `cancelEditing` without locking. Configuration is expected to happen when the handler is set up, not while events are in flight. I won't add locking that the rest of the class doesn't use.

Other parts of the class need adjusting. The header comment at the top of the file currently states that types 0 and 3 commit and every other type cancels. That becomes the default, and the comment has to mention that commit and ignored types can be registered. The comment inside `interactionPerformed` describing the switch is replaced by one describing the three-way decision. `java.util.BitSet` needs an import next to `java.awt.Component`. The change-detection and viewer code are untouched, because event handling is independent of how the value is compared or shown.

A test should pin down the following. A fresh handler stops on 0 and 3 and cancels on 1, 2, 4 and -1. `addIgnoredType(1)` makes type 1 call neither stop nor cancel. `addCommitType(1)` afterwards makes it stop, and `isIgnoredType(1)` becomes false. `removeCommitType(3)` makes type 3 cancel. `addCommitType(-1)` and `addIgnoredType(-1)` throw `IllegalArgumentException`, while `isCommitType(-1)`, `removeCommitType(-1)` and the ignored counterparts are silent. Stop and cancel calls can be observed by overriding `stopEditing` and `cancelEditing` in a test subclass, assuming they are overridable in `DAntPropertyHandler`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Connects CollectionType properties to the generic property framework: it builds the combo box
  * editor and a string viewer, and it reads the edited value back from the editor. Change detection
  * compares the string form of the held property with that of a property freshly built from the
- * editor's selection. Interaction events of types 0 and 3 commit the edit through stopEditing, and
- * every other type cancels it.
+ * editor's selection. By default, interaction events of types 0 and 3 commit the edit through
+ * stopEditing and every other type cancels it. Callers can register further commit types, and
+ * types to ignore, which leave the edit open.
  */
 package dino.mount.hwtp.property;
 
@@ -15,6 +16,7 @@
 import dino.ant.service.DStandardInteractionEvent;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 /** Handler for CollectionType Properties
  * 
@@ -22,6 +24,20 @@
 
 
 public class DHWCollTypePropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
+
+    /** interaction types that commit the edit; any type not ignored and not in here cancels it
+     */
+    private final BitSet commitTypes = new BitSet();
+
+    /** interaction types that neither commit nor cancel the edit
+     */
+    private final BitSet ignoredTypes = new BitSet();
+
+    {
+        // Default policy: types 0 and 3 commit, nothing is ignored.
+        commitTypes.set(0);
+        commitTypes.set(3);
+    }
 
     /** empty constructor needed for reflections
      */
@@ -33,6 +49,61 @@
      */
     public DHWCollTypePropertyHandler(DHWCollTypeProperty property) {
         super(property);
+    }
+
+    /** make an interaction type commit the edit; the type stops being ignored
+     * @param type the interaction type, must not be negative
+     */
+    public void addCommitType(int type) {
+        checkType(type);
+        ignoredTypes.clear(type);
+        commitTypes.set(type);
+    }
+
+    /** let an interaction type fall back to cancelling the edit
+     * @param type the interaction type
+     */
+    public void removeCommitType(int type) {
+        if (type >= 0) commitTypes.clear(type);
+    }
+
+    /** check if an interaction type commits the edit
+     * @param type the interaction type
+     * @return true if events of this type commit the edit
+     */
+    public boolean isCommitType(int type) {
+        return type >= 0 && commitTypes.get(type);
+    }
+
+    /** make an interaction type leave the edit open; the type stops committing
+     * @param type the interaction type, must not be negative
+     */
+    public void addIgnoredType(int type) {
+        checkType(type);
+        commitTypes.clear(type);
+        ignoredTypes.set(type);
+    }
+
+    /** let an ignored interaction type fall back to cancelling the edit
+     * @param type the interaction type
+     */
+    public void removeIgnoredType(int type) {
+        if (type >= 0) ignoredTypes.clear(type);
+    }
+
+    /** check if an interaction type is ignored
+     * @param type the interaction type
+     * @return true if events of this type neither commit nor cancel the edit
+     */
+    public boolean isIgnoredType(int type) {
+        return type >= 0 && ignoredTypes.get(type);
+    }
+
+    /** reject interaction types that cannot be registered
+     * @param type the interaction type
+     */
+    private static void checkType(int type) {
+        if (type < 0) throw new IllegalArgumentException("interaction type must not be negative: " + type);
     }
 
     /** create editor component togehter with internas fro managing the editor
@@ -99,15 +170,19 @@
      * @param event the event this service posted
      */
     public void interactionPerformed(DStandardInteractionEvent event) {
-        switch(event.getType())
+        int type = event.getType();
+        // Ignored types leave the edit open, commit types stop it, and any other type, including
+        // an unknown or negative one, cancels the edit.
+        if (isIgnoredType(type))
         {
-        // Types 0 and 3 share the commit path; any other type, including an unknown one, cancels
-        // the edit.
-        case 0:
-        case 3:
+            return;
+        }
+        if (isCommitType(type))
+        {
             stopEditing(getEditor());
-            break;
-        default:
+        }
+        else
+        {
             cancelEditing(getEditor());
         }
     }
